Rows in the attributes composite can be added and updated, but never taken out one at a time. The only way to drop a row is to rebuild the whole info body, which throws away every row, so a page that wants to hide one attribute has to rebuild everything. Callers also cannot ask whether a named row exists before calling getProperty or setProperty, which throw for unknown names. Pages should be able to remove a single row by its name, or by its image for image-only rows, with the rest of the layout closing the gap. They should also be able to test whether a name is present.

Today the composite has two ways to put a row in the info body, createLabelPair and createEditPair. Both look the name or image up in propertiesList first and, on a match, change only the value. Otherwise they construct a PropertyBundle or PropertyEditBundle, whose base constructor adds a right-aligned name label to the body and registers the bundle in propertiesList. The subclass then adds its value control beside it in the two-column grid. The only teardown is clearPropertiesList, reached from createInfoSectionBody when the body already exists. It disposes every bundle, empties the list, and the body is then replaced by a fresh one.

That teardown is all or nothing. The AbstractPropertyBundle.dispose method disposes propertyComposite, and that field is the parent the row was placed in, the info body itself. So calling dispose on one bundle would take every row with it, and the method cannot serve to remove a single row. clearPropertiesList gets away with this because it is about to throw the body away anyway. The body is already gone after the first bundle, and the later calls and the final infoSectionBody.dispose do nothing further.

So the missing piece is a per-row disposal on the bundle: dispose only the name label and the value control that this row put into the grid. I add disposeControls to AbstractPropertyBundle. It disposes nameLabel and then calls a protected disposeValueControl, which PropertyBundle overrides to dispose propertyLabel and PropertyEditBundle overrides to dispose propertyText. I leave dispose exactly as it is, because clearPropertiesList relies on it. I only document what it really does and point to the new method for the single-row case.

I make disposeValueControl a concrete no-op in the base class rather than abstract. The bundle classes are protected inner classes, so a subclass of the composite elsewhere in the program may well extend AbstractPropertyBundle itself. An abstract method would break such a class at compile time. With a no-op default, such a row would lose its name label on removal but keep its value control until it overrides the hook. That is a softer failure than a build break, and the comment says so.

On the composite side, one private helper, removeBundle, takes an index as the two getBundleIndex overloads return it. For a negative index it returns false and does nothing. Otherwise it removes the bundle from propertiesList with the int overload of remove, calls disposeControls, and lays out again with layout(true, true). The removal from the list comes first, so that no later lookup ever reaches a bundle whose nameLabel is disposed. Both getBundleIndex overloads call getNameLabel().getText() or getImage() on every listed row, and a disposed label would throw there.

The relayout has to cover all descendants, not just the body. In toolkit style the body is the client of infoSection, and the section's own size in this composite's grid must shrink too. In plain style the body is a direct child of this composite. layout(true, true) on the composite handles both, and I guard it with isDisposed so a removal during teardown cannot fail.

The public entry point is removeProperty(String). It matches names exactly as getProperty and setProperty do, through getBundleIndex(String): linear, case-sensitive, first match wins. Unlike getProperty, an unknown name is not an error here. It returns false and leaves everything alone, because removal is naturally idempotent and a page hiding an attribute should not have to know whether it was ever shown. For image-only rows, whose name label text is the empty string, I add a protected removeLabelPair(Image) as the counterpart of createLabelPair(Image, Object), using getBundleIndex(Image). It is protected because the image variant of createLabelPair is protected too. removeProperty("") also works and removes the first image-only row, and I say that in its comment since it follows directly from how those rows are named.

I also add hasProperty(String). getProperty and setProperty index propertiesList with whatever getBundleIndex returns, so an unknown name throws IndexOutOfBoundsException. Once rows can disappear, callers need a cheap way to check first. It is just getBundleIndex(propertyName) >= 0. I deliberately do not change getProperty or setProperty to tolerate unknown names, since that would alter what existing callers get.

I considered reusing createInfoSectionBody plus re-adding the surviving rows. That is what a page would have to do today. But it re-creates every control, loses any listeners or state a page attached to a PropertyEditBundle's Text, and reorders nothing better. I also considered hiding rows by excluding them from layout instead of disposing them. That would keep the bundle in propertiesList, so createLabelPair would keep finding and updating an invisible row and getProperty would still answer for it. Removal should mean the name is gone.

Take a page whose rows are "Word" with value cat and "Remark" with value rare, in that order. Today getProperty("Word") gives "cat", and there is no call that makes "Word" go away short of rebuilding the body. Afterwards removeProperty("Word") returns true, and propertiesList holds only the "Remark" bundle. The grid then has two children, the Remark label and its bold value, and getProperty("Remark") still gives "rare". hasProperty("Word") gives false, and getProperty("Word") throws IndexOutOfBoundsException just as it does for any unknown name. A second removeProperty("Word") returns false.

If the page then calls createLabelPair("Word", "dog"), getBundleIndex finds nothing and a new PropertyBundle is constructed. Its label and value are appended as the last children of the body, so the row now appears below "Remark" rather than in its old place. I accept that: grid order is child order, and the propertiesList comment only promises insertion order for propertiesList, which this matches. If a page has two rows with the same name, only the first goes, and the second becomes the match for later lookups. I note that in the propertiesList comment.

Removing after the body has been rebuilt is harmless. clearPropertiesList has already emptied the list, so the lookup returns -1 and removeBundle returns false without touching any widget. With NO_ACTIONS or without TOOLKIT nothing differs, since none of this touches the actions body or the sections. The header comment of the class, which describes how rows come and go, gains a sentence about single-row removal.

A test should build an anonymous subclass with TOOLKIT, as the existing page test does, and add two label pairs and one edit pair. It should remove one by name and check that the return value is true. It should then check that hasProperty is false for it and true for the others, and that the remaining rows still read back their values. It should also check that the info body is not disposed and has two fewer children. A second removal of the same name and a removal of an unknown name should return false. An image-only row should go away through removeLabelPair with the same image. Re-adding a removed name should work and place the row last.

@@ -6,7 +6,9 @@
  * actions section with the buildActions hook, and finally the reCreateInfoSectionBody and
  * createViewArea hooks. Rows are added through createLabelPair and createEditPair, which reuse an
  * existing row with the same label or image and change only its value. Each row registers itself
- * in propertiesList, which the name lookups and the body rebuild share.
+ * in propertiesList, which the name lookups and the body rebuild share. Single rows can be taken
+ * out again through removeProperty or removeLabelPair, which dispose only that row's controls and
+ * lay the composite out again, leaving the other rows in place.
  */
 package org.cyneza.chunks.pages;
 
@@ -63,7 +65,8 @@
 	protected HashMap<IAction, ActionBundle> actionsList = new HashMap<IAction, ActionBundle>();
 	/**
 	 * Rows in insertion order; the bundle constructors add themselves here, and lookups by label
-	 * or image return the first match.
+	 * or image return the first match. Removing a row takes it out of this list, so the next row
+	 * with the same name or image, if any, becomes the match.
 	 */
 	protected ArrayList<AbstractPropertyBundle> propertiesList = new ArrayList<AbstractPropertyBundle>();
 	protected final int style;
@@ -253,6 +256,14 @@
 			new PropertyBundle(infoSectionBody, image, value);
 		}
 	}
+	/**
+	 * Counterpart of createLabelPair(Image, Object): removes the first row whose name label
+	 * carries an image equal to the given one. Returns true if a row was removed, or false if no
+	 * row matched, in which case nothing changes.
+	 */
+	protected boolean removeLabelPair(Image image) {
+		return removeBundle(getBundleIndex(image));
+	}
 
 	
 	
@@ -279,6 +290,23 @@
 			bundle.dispose();
 		}
 		propertiesList.clear();		
+	}
+	/**
+	 * Takes the row at index out of propertiesList and disposes only its own controls, leaving
+	 * the info body and the other rows in place, then lays the composite out again so the
+	 * remaining rows close the gap. A negative index, as the lookups return for no match, does
+	 * nothing and gives false.
+	 */
+	private boolean removeBundle(int index) {
+		if (index < 0) return false;
+		// Out of the list first, so no lookup ever reads a disposed name label.
+		AbstractPropertyBundle bundle = propertiesList.remove(index);
+		bundle.disposeControls();
+		if (!isDisposed()) {
+			// Lays out every descendant, so a toolkit section shrinks along with its body.
+			layout(true, true);
+		}
+		return true;
 	}
 	/**
 	 * Disposes each action row's composite, then empties the map.
@@ -333,6 +361,23 @@
 		AbstractPropertyBundle propertyBundle = propertiesList.get(getBundleIndex(propertyName));
 		propertyBundle.setProperty(propertyValue);
 	}
+	/**
+	 * Tells whether a row with exactly this name exists, so callers can check before calling
+	 * getProperty or setProperty, which throw for unknown names.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return getBundleIndex(propertyName) >= 0;
+	}
+	/**
+	 * Removes the first row whose name equals propertyName, matched as getProperty matches it,
+	 * disposing only that row's name label and value control. Unlike getProperty, an unknown name
+	 * is not an error: the method returns false and leaves the rows as they are. Because
+	 * image-only rows have an empty name, the empty string removes the first of them. A name
+	 * added again later gets a new row at the end of the info body.
+	 */
+	public boolean removeProperty(String propertyName) {
+		return removeBundle(getBundleIndex(propertyName));
+	}
 
 	
 	
@@ -355,8 +400,27 @@
 			propertiesList.add(this);
 		}
 		
+		/**
+		 * Disposes the composite the row was placed in, which is the whole info body with every
+		 * row in it; clearPropertiesList relies on this. To take out this row alone use
+		 * disposeControls.
+		 */
 		public void dispose() {
 			propertyComposite.dispose();
+		}
+		/**
+		 * Disposes only this row's name label and value control, leaving the parent and the
+		 * other rows untouched. It does not touch propertiesList.
+		 */
+		public void disposeControls() {
+			if (!nameLabel.isDisposed()) nameLabel.dispose();
+			disposeValueControl();
+		}
+		/**
+		 * Disposes the value control a subclass placed beside the name label. The base row has
+		 * none, so it does nothing here; subclasses that add a control override it.
+		 */
+		protected void disposeValueControl() {
 		}
 		public abstract void setProperty(Object object);
 		public abstract String getProperty();
@@ -423,6 +487,9 @@
 		public String getProperty() {
 			return propertyLabel.getText();
 		}
+		protected void disposeValueControl() {
+			if (!propertyLabel.isDisposed()) propertyLabel.dispose();
+		}
 	}
 	/**
 	 * Editable row whose value lives in a Text created with the caller's style bits.
@@ -459,6 +526,9 @@
 		public Text getPropertyText() {
 			return propertyText;
 		}
+		protected void disposeValueControl() {
+			if (!propertyText.isDisposed()) propertyText.dispose();
+		}
 	}
 
 
